Several train tests compare an order number or old-ticket id taken from an intent with the one sent to the server or handed to the next page. If the app loses that id, both sides are absent, null equals null, and the check passes. That is the very fault these tests should catch, since paying or changing without the id concerns no order at all. Make these tests fail when the id is missing or empty, and say which one is missing. The child-and-insurance order should also be paid, and the payment request checked against its own number. Keep every existing check.

The weak spot is how these tests compare ids. In the unpaid-order test the last comparison takes `next.getStringExtra("orderno")` as the expected value and the `orderno` parameter of `train/payparams` as the actual one. Both come from the app under test, and neither is checked on its own. The comparison therefore says that the two agree, not that there is a number.

`getStringExtra` returns null when the extra is absent, and a lookup in the request parameters should return null for a parameter that was never sent. JUnit's `assertEquals` treats two nulls as equal. So the one fault worth catching here, an order page that forgets to hand on the number, makes both sides null together and the test stays green.

Suppose the order page starts the pay page without `orderno`. Under the present lines the expected value is null, the pay page has nothing to send, the actual value is null as well, and the assertion passes. With the new lines the test stops as soon as the intent is read, with the message "the order number is missing: null". If the intent carries an empty string and the page sends it on, the present comparison is "" against "" and passes too, while the new check rejects it.

For a sound number nothing changes in outcome. If the intent carries "A100" and the request carries "A100", the number is accepted as present and the equality holds. If the request carries "A101", the equality fails exactly as it does today. The new condition only rules out the cases where there is nothing to compare.

The rest of that test does not make up for it. It waits for the 支付失败 toast, and a pay page that has lost its number could well end in the same toast, because a request without an order is hardly going to succeed either. The expected failure and the fault would then look alike, so the number is the only thing that can tell them apart.

The ticket-change test has the same shape twice. `change.oldTicketid` is compared with the `oldticketid` parameter of the trains request, and later with the `oldticketid` extra of the pay intent. If the detail page built the bean without the old ticket's id, all three values would be null and both assertions would pass, although the app would be asking for an ordinary train list instead of a change. I read the id once, right after the bean comes out of the intent, require it to be there, and use that one value in both comparisons.

`lockedOrder` is slightly different. It returns whatever the started intent holds under `orderno`, and it never looks at which page was started. A null would only surface later in the test that called it, as an odd failure far from the cause. Checking the page and the number where they are read puts the failure in the place where the locking went wrong.

I considered writing an `assertNotNull` before each comparison. It would do for null but let an empty string through, and it would have to be remembered at every place that reads an id. A small helper that checks the value and gives it back fits better, because the checked value is the one the test goes on with. I pass it a short description so that the failure says which id is lost, since an order number and an old ticket's id are different faults.

Another way would be to compare against a fixed number. The number comes out of locking the seat, so writing one down would tie the tests to how numbers are handed out and probably to the order in which tests run. Requiring a non-empty value and then equality is as much as these tests can honestly claim.

Four of the places also repeat the same steps: wait for a started activity, take the intent, and in two of them check that it belongs to `TrainOrderPayListActivity`. `lockedOrder` and the child order leave out the class check. I gather the steps into one helper that takes any activity, so the order page and the train info page can both use it. The class is then always checked before an extra is read, and if some other page opens, the failure gives its name rather than complaining about a missing number.

The child-and-insurance test hands the started intent straight to the pay page and compares only the totals, "1127.0" on both pages. It never looks at the number, so an order of two tickets could show the right total and still be paid for under no number. I keep both total checks as they are and afterwards press pay there as well, checking that the request names the order whose total has just been compared.

To do that without a second copy, the payment steps of the unpaid-order test move into a shared helper: wait for the pay ways, pick the first, press pay, wait for the failure toast, compare the number, and check that no further page was started. All the checks survive the move, and the unpaid-order test still makes each of them. The one thing I take on trust is that an order with a child is refused payment in the same way as a single ticket. It opens the same pay page from the same submit button, so that is probably so, but the first run has to confirm it.

The order of the steps matters in a few spots. In the child test the intent is now taken before the order page's total is read. That is harmless, because taking it only empties the queue of started activities and leaves the page's views alone. The payment comes after the total comparison, so a wrong total is still reported as a wrong total. In the change test the id is required before the request log is cleared and the list page is built, so a missing id stops the test before it waits on a request.

Since this is test code, the tests themselves are what has to hold. To see that they bite, I would temporarily drop the `orderno` extra where the order page starts the pay page, and expect the unpaid-order test, the child test and everything that starts from `lockedOrder` to fail with the missing-number message. Leaving the old ticket's id out of the change bean should stop the change test in the same way. With the app as it should be, all of them ought to pass, and if one does not, its id was probably being lost unnoticed until now.

@@ -101,6 +101,42 @@
 		return train;
 	}
 
+	/**
+	 * The given order number or ticket id, which must be there. Both sides of the comparisons
+	 * below come from the app, and assertEquals takes null for equal to null, so an id that got
+	 * lost on the way would pass unnoticed.
+	 */
+	private static String present(String what, String id) {
+		assertTrue(what + " is missing: " + id, id != null && !id.isEmpty());
+		return id;
+	}
+
+	/**
+	 * Waits until the page has started another one and returns that intent. It must be the pay
+	 * page's; if another page was opened instead, the failure shows its name.
+	 */
+	private static Intent payPageFrom(android.app.Activity page) throws Exception {
+		waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertEquals(TrainOrderPayListActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Presses pay with the first pay way: the order of that number is asked for, is not paid, and no other page opens. */
+	private static void payFails(TrainOrderPayListActivity pay, String orderno) throws Exception {
+		ListView ways = pay.findViewById(R.id.lv_paylist);
+		waitFor(() -> ways.getAdapter() != null && ways.getAdapter().getCount() > 0);
+		// Picks the first pay way before pay is pressed.
+		ways.performItemClick(null, 0, 0);
+		pay.findViewById(R.id.btn_trainpay).performClick();
+		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		// A payment without a number could fail with the same toast, so the number is checked too.
+		assertEquals(orderno, ServerTestSupport.lastParams("train/payparams").get("orderno"));
+		// No page was started, because a failed payment keeps the user on this page.
+		assertNull(shadowOf(pay).peekNextStartedActivity());
+	}
+
 	@Test
 	public void trainsOfTheDay() throws Exception {
 		TrainListActivity a = Robolectric.buildActivity(TrainListActivity.class, new Intent()
@@ -136,9 +172,8 @@
 		// Called before pressing the same submit button a second time.
 		tapLater();
 		pre.findViewById(R.id.submit_order).performClick();
-		waitFor(() -> shadowOf(pre).peekNextStartedActivity() != null);
-		Intent next = shadowOf(pre).getNextStartedActivity();
-		assertEquals(TrainOrderPayListActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = payPageFrom(pre);
+		String orderno = present("the order number", next.getStringExtra("orderno"));
 		// The "order" parameter is JSON text. The regex keeps only the value after "trainno":", so
 		// …"trainno":"G1"… becomes G1. If that key were missing, the whole string would remain and
 		// the check would fail.
@@ -146,16 +181,7 @@
 
 		// the pay list: Alipay answers not paid, the page stays
 		TrainOrderPayListActivity pay = Robolectric.buildActivity(TrainOrderPayListActivity.class, next).setup().get();
-		ListView ways = pay.findViewById(R.id.lv_paylist);
-		waitFor(() -> ways.getAdapter() != null && ways.getAdapter().getCount() > 0);
-		// Picks the first pay way before pay is pressed.
-		ways.performItemClick(null, 0, 0);
-		pay.findViewById(R.id.btn_trainpay).performClick();
-		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-		assertEquals(next.getStringExtra("orderno"), ServerTestSupport.lastParams("train/payparams").get("orderno"));
-		// No page was started, because a failed payment keeps the user on this page.
-		assertNull(shadowOf(pay).peekNextStartedActivity());
+		payFails(pay, orderno);
 	}
 
 	/** G1's order page, 李四 picked on the riders screen as the user leaves it and named as the contact. */
@@ -193,18 +219,20 @@
 		waitFor(() -> insurance.getText().toString().contains("￥"));
 		tapLater();
 		pre.findViewById(R.id.submit_order).performClick();
-		waitFor(() -> shadowOf(pre).peekNextStartedActivity() != null);
+		Intent next = payPageFrom(pre);
+		String orderno = present("the order number", next.getStringExtra("orderno"));
 		// the order page: two tickets and the adult's insurance
 		String total = ((TextView) pre.findViewById(R.id.money_amount)).getText().toString();
 		// 2 × 553.5 + 20 insurance = 1127.0. The child ticket is priced at the adult fare here.
 		assertEquals("1127.0", total);
 
-		TrainOrderPayListActivity pay = Robolectric.buildActivity(TrainOrderPayListActivity.class,
-				shadowOf(pre).getNextStartedActivity()).setup().get();
+		TrainOrderPayListActivity pay = Robolectric.buildActivity(TrainOrderPayListActivity.class, next).setup().get();
 		TextView payTotal = pay.findViewById(R.id.tv_allprice);
 		waitFor(() -> payTotal.getText().length() > 0);
 		// The pay page must show the same total the order page computed.
 		assertEquals(total, payTotal.getText().toString());
+		// The payment must be asked for the very order that total belongs to.
+		payFails(pay, orderno);
 	}
 
 	@Test
@@ -255,9 +283,8 @@
 		waitFor(() -> insurance.getText().toString().contains("￥")); // the insurance offered first is shown
 		tapLater(); // the riders screen was just tapped open
 		pre.findViewById(R.id.submit_order).performClick();
-		waitFor(() -> shadowOf(pre).peekNextStartedActivity() != null);
 		// The pay page's intent carries the number of the locked order.
-		return shadowOf(pre).getNextStartedActivity().getStringExtra("orderno");
+		return present("the locked order's number", payPageFrom(pre).getStringExtra("orderno"));
 	}
 
 	@Test
@@ -305,23 +332,23 @@
 		// The change intent carries the ticket to change as a ChangeTicketBean.
 		Intent trains = shadowOf(detail).getNextStartedActivity();
 		ChangeTicketBean change = (ChangeTicketBean) trains.getSerializableExtra("changeticketbean");
+		// Without this id the list and the pay page would handle an ordinary order, not a change.
+		String oldTicket = present("the old ticket's id", change.oldTicketid);
 		// the trains of its day are asked for as a change of that ticket
 		ServerTestSupport.clearRequests();
 		Robolectric.buildActivity(TrainListActivity.class, trains).setup();
 		waitFor(() -> ServerTestSupport.lastRequest("train/trains") != null);
-		assertEquals(change.oldTicketid, ServerTestSupport.lastParams("train/trains").get("oldticketid"));
+		assertEquals(oldTicket, ServerTestSupport.lastParams("train/trains").get("oldticketid"));
 		// The info page is opened directly with G1 and the change bean, instead of by picking from
 		// the list.
 		TrainInfoListActivity a = Robolectric.buildActivity(TrainInfoListActivity.class, new Intent().putExtra("traindata", g1())
 				.putExtra("departdate", date).putExtra("changeticketbean", change)).setup().get();
 		ListView seats = a.findViewById(R.id.listview_info);
 		seats.getAdapter().getView(0, null, seats).findViewById(R.id.btn_buy).performClick();
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent pay = shadowOf(a).getNextStartedActivity();
-		assertEquals(TrainOrderPayListActivity.class.getName(), pay.getComponent().getClassName());
 		// A change skips the order page seen in seatPreOrderOpensOrderPage and goes straight to
 		// pay, carrying the old ticket's id.
-		assertEquals(change.oldTicketid, pay.getStringExtra("oldticketid"));
+		Intent pay = payPageFrom(a);
+		assertEquals(oldTicket, pay.getStringExtra("oldticketid"));
 	}
 
 	@Test
